When something goes wrong, FlutterCocosWidgetController either crashes without explanation or hides the cause. If the context has no Activity, construction should fail before anything is registered, with an error naming the view and context. After construction, a missing Activity should only be logged, never thrown. Dropped TypeScript messages should log what was missing, JS exception text should always reach the log, and a message the channel cannot encode should be logged instead of crashing. Orientation requests that are unknown or cannot be applied should be logged too. setKeepScreenOn should log its failures and preserve a thread interrupt. Normal behaviour stays unchanged.

The common thread is getActivity(context)!!. It appears where the bridge is initialised, where the game view is generated, in setOrientation, in sendMsgToFlutter and in setKeepScreenOn. getActivity returns null when the chain of base contexts holds no Activity, so each of these places can throw a bare NullPointerException. That exception says nothing about which platform view failed, what it was doing or which context it was given.

The five places do not deserve the same answer. During construction there is nothing sensible to do without an Activity, because both the bridge and the view take one as an argument. Throwing is right there, but the exception has to explain itself. The three later places are requests made on a controller that already exists, and a message or a screen flag that cannot be delivered is no reason to bring the app down. I therefore want a strict lookup for construction and an explicit null check everywhere else.

The strict lookup is a small private function, requireActivity, which takes a phrase describing the attempted action and throws IllegalStateException. Its message holds the view id, that phrase and the class name of the context. For id 3 and a context whose class is android.app.Application, the present code ends in a NullPointerException with none of those facts. The new text starts with "Cocos view 3 cannot start the game bridge: its context android.app.Application does not lead to an Activity".

The order inside init matters as well. Today methodChannel.setMethodCallHandler(this) runs before the Activity is looked up, so a failed lookup leaves a handler registered for an object whose constructor never finished. I move the lookup to the top of init and pass the result to the bridge. When it fails, neither the channel handler nor the bridge callback has been set. On the successful path, the registrations still happen in the same order.

The exception type visible from the constructor changes from NullPointerException to IllegalStateException. FlutterCocosWidgetFactory constructs the controller and returns it directly, with the same arguments as before, so that call keeps compiling. Code further out that catches NullPointerException by type is improbable, but it is worth a quick check.

onOtherTsMsg has a different weakness. One condition covers a missing channel, a null id and a null data map, and all three produce the text "Ts命令未注册 flutter_channel未注册". Take a message with id "score" and null data while the channel is present. The log claims the channel is not registered, which is false, and it never mentions "score". With separate branches the same input logs "Dropped Ts message score: no data", which points at the game script instead of the plugin setup.

The JS exception callback is worse, because it has no failure branch at all. If the channel is missing, the exception text simply disappears, and an early script failure is exactly when the channel might not be ready. I log the text first in every case and then decide whether it can be sent. This adds one log line even when delivery works, which seems a fair price for never losing the text. A null info still sends nothing to Flutter, but it is now recorded.

sendMsgToFlutter is reached from both of those callbacks. A NullPointerException thrown there surfaces inside the game's callback and can hide the JS exception being reported. I make it look up the Activity first, log the channel id, the view id and the payload keys when there is none, and return. I log only the keys because the values come from the game and may contain things that do not belong in the device log. The JS exception text is already in the log by then, so nothing useful is lost.

The same method has a second failure on the UI thread. Flutter's standard codec throws IllegalArgumentException when a map contains a value of a type it does not support, and data arrives as MutableMap<String, Any>, so the compiler cannot rule that out. Today that exception escapes the runOnUiThread block and can crash the app. I catch IllegalArgumentException around invokeMethod and log the channel id with the exception attached. I deliberately do not catch Exception there, since a broader catch would hide unrelated faults.

Orientation has two silent paths. changeOrientation stores the value and then uses a safe call, so without an Activity nothing is applied and nothing is said. setOrientation, in turn, ignores any number outside -1, 1, 2 and 3. Calling changeOrientation(5) today sets mAppOrientation to 5 and leaves the requested orientation alone, with only the routine println as a trace. Under the new lines the field still becomes 5 and the orientation is still untouched, but a warning says that 5 is unknown and lists the accepted values.

I considered rejecting unknown orientation values with an exception, but a caller that passes one today gets a harmless no-op, and that should remain so. Since changeOrientation now holds a checked Activity, I pass it to setOrientation as a parameter. That removes the second lookup and its !!, and it guarantees that the Activity that was checked is the one that is used. setOrientation is private, so changing its signature reaches no other file.

setKeepScreenOn catches java.lang.Exception around Thread.sleep(500), which also swallows InterruptedException and clears the thread's interrupt status. Code further up the stack then cannot tell that it was asked to stop. A separate branch restores the status with Thread.currentThread().interrupt() and logs a warning, while the general branch logs any other failure with its stack trace. In both cases the method still goes on to apply the flag, as it does today. If no Activity is found at that point, it logs and returns.

Several comments describe the old behaviour and have to follow the code. The documentation of getActivity speaks of callers that apply !!, and there will be none left. The remarks in setOrientation, changeOrientation and setKeepScreenOn about ignored values, the field-only update and printed exceptions also need to mention the logging. The comment above the bridge callback should say that the log names the missing part.

A test should pin down that construction with a context lacking an Activity throws IllegalStateException containing the view id, and that no method call handler has been registered by then. It should also use a context wrapper whose base is swapped after construction, and check that sendMsgToFlutter, changeOrientation and setKeepScreenOn return normally. A further case can send a map holding an unsupported object and expect no exception on the UI thread. Finally, interrupting the thread during the half-second wait should leave its interrupt status set, although that path needs the Xiaomi check to be satisfied or faked.

@@ -72,7 +72,7 @@
 
     /**
      * Walks down ContextWrapper base contexts until it finds an Activity, or returns null. Callers
-     * that apply !! require the platform view's context to lead to an Activity.
+     * that cannot go on without one use requireActivity; the others handle null themselves.
      */
     private fun getActivity(context: Context): Activity? {
         if (context is ContextWrapper) {
@@ -84,31 +84,54 @@
         return null
     }
 
+    /**
+     * Returns the Activity behind the platform view's context, or throws an IllegalStateException
+     * that names this view, the attempted action and the class of the context.
+     */
+    private fun requireActivity(action: String): Activity {
+        return getActivity(context) ?: throw IllegalStateException(
+            "Cocos view $id cannot $action: its context ${context.javaClass.name} " +
+                "does not lead to an Activity"
+        )
+    }
+
     init {
+        // Looked up before anything is registered, so a failure leaves no handler or callback
+        // pointing at a half-built controller.
+        val activity = requireActivity("start the game bridge")
+
         methodChannel.setMethodCallHandler(this)
 
         // The bridge callback forwards a TypeScript message to Flutter only when the plugin
-        // channel, id and data are all present; otherwise it only logs.
-        CocosTsBridge.getInstance().init(getActivity(context)!!,
+        // channel, id and data are all present; otherwise it logs which one is missing.
+        CocosTsBridge.getInstance().init(activity,
             object: CocosTsBridge.CocosTsBridgeCallBack{
                 override fun onGameInit() {
                     Log.i("CocosTsBridge", "onGameInit")
                 }
 
                 override fun onOtherTsMsg(id: String?, data: MutableMap<String, Any>?) {
-                    if (FlutterCocosPlugin.channel == null
-                        || id == null || data == null) {
-                        Log.e("CocosTsBridge", "Ts命令未注册 flutter_channel未注册")
+                    if (FlutterCocosPlugin.channel == null) {
+                        Log.e("CocosTsBridge", "Dropped Ts message $id: flutter_channel未注册")
+                    } else if (id == null) {
+                        Log.e("CocosTsBridge", "Dropped Ts message without id, data keys: ${data?.keys}")
+                    } else if (data == null) {
+                        Log.e("CocosTsBridge", "Dropped Ts message $id: no data")
                     } else {
                         sendMsgToFlutter(id, data)
                     }
                 }
             })
 
-        // Sends the JS exception text as {msg: info} under the ON_JS_EXCEPTION channel id.
+        // Sends the JS exception text as {msg: info} under the ON_JS_EXCEPTION channel id. The
+        // text is logged first, so it survives even when it cannot reach Flutter.
         CocosHelper.setJsExceptionCallBack { info ->
-            if (FlutterCocosPlugin.channel != null
-                && info != null) {
+            Log.e(LOG_TAG, "JS exception: $info")
+            if (FlutterCocosPlugin.channel == null) {
+                Log.e(LOG_TAG, "JS exception not sent to Flutter: flutter_channel未注册")
+            } else if (info == null) {
+                Log.e(LOG_TAG, "JS exception not sent to Flutter: no text")
+            } else {
                 val data: MutableMap<String, Any> = HashMap()
                 data["msg"] = info
                 sendMsgToFlutter("ON_JS_EXCEPTION", data)
@@ -136,7 +159,7 @@
 
         if (cocosViewHolder.getCocosView() == null) {
             CocosView.onLoadNativeLibraries()
-            cocosView = cocosViewHolder.generateCocosView(getActivity(context)!!, CocosView.CocosViewConfig(
+            cocosView = cocosViewHolder.generateCocosView(requireActivity("create the game view"), CocosView.CocosViewConfig(
                 lifecycleProvider, object : IOnGameManagerActivityCall {
                     override fun onFinish() {
                         Log.i(LOG_TAG, "IOnGameManagerActivityCall_onFinish")
@@ -182,11 +205,10 @@
         }
     }
 
-    private fun setOrientation(appOrientation: Int): Int {
+    private fun setOrientation(activity: Activity, appOrientation: Int): Int {
         println("FlutterCocosWidgetController--- 调用成功：------------>$appOrientation")
-        val activity: Activity = getActivity(context)!!
-        // Values other than -1, 1, 2 and 3 leave the orientation unchanged, and the method always
-        // returns 0.
+        // Values other than -1, 1, 2 and 3 are logged and leave the orientation unchanged. The
+        // method always returns 0.
         when (appOrientation) {
             -1 -> activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -196,6 +218,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             3 -> activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_USER
+            else -> Log.w(LOG_TAG,
+                "Unknown orientation $appOrientation ignored, expected -1, 1, 2 or 3")
         }
         return 0;
     }
@@ -203,9 +227,14 @@
     fun changeOrientation(appOrientation: Int) {
         mAppOrientation = appOrientation
         // Stores the value first, then applies it on the UI thread; if no Activity is found, only
-        // the field changes.
-        getActivity(context)?.runOnUiThread {
-            setOrientation(appOrientation)
+        // the field changes and a warning is logged.
+        val activity = getActivity(context)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Orientation $appOrientation not applied: view $id has no Activity")
+            return
+        }
+        activity.runOnUiThread {
+            setOrientation(activity, appOrientation)
         }
     }
 
@@ -234,19 +263,33 @@
     }
 
     fun sendMsgToFlutter(cid: String, info: MutableMap<String, Any>) {
+        // Game callbacks call this, so a missing Activity drops the message with a log entry;
+        // throwing here would hide the message behind a second error. Only the keys are logged.
+        val activity = getActivity(context)
+        if (activity == null) {
+            Log.e(LOG_TAG, "Dropped message $cid: view $id has no Activity, data keys: ${info.keys}")
+            return
+        }
         // Wraps the payload as {channelId: cid, data: info} and invokes receivedCocosMessage on
         // the UI thread, as Flutter channel calls must run on the platform thread.
         val data: MutableMap<String, Any> = HashMap()
         data["channelId"] = cid
         data["data"] = info
-        getActivity(context)!!.runOnUiThread {
-            FlutterCocosPlugin.channel.invokeMethod("receivedCocosMessage", data) }
+        activity.runOnUiThread {
+            try {
+                FlutterCocosPlugin.channel.invokeMethod("receivedCocosMessage", data)
+            } catch (e: IllegalArgumentException) {
+                // The channel codec throws this for a value of a type it does not support.
+                Log.e(LOG_TAG, "Dropped message $cid: its data cannot be encoded", e)
+            }
+        }
     }
 
     fun setKeepScreenOn(enable: Boolean) {
         println(">>>>>>>>>>>>>>>setKeepScreenOn——$enable<<<<<<<<<<<")
         // The half-second sleep and focus request happen only on Xiaomi devices with a view
-        // present, and they block the calling thread. Any exception is only printed.
+        // present, and they block the calling thread. Any exception is only logged, and an
+        // interrupt is handed back to the thread.
         if (enable) {
             try {
                 if (cocosView != null &&
@@ -254,12 +297,21 @@
                     Thread.sleep(500)
                     cocosView!!.requestFocus()
                 }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.w(LOG_TAG, "Interrupted while waiting to focus the game view", e)
             } catch (e: java.lang.Exception) {
-                println(">>>>>>>>>>>>>>>setKeepScreenOn—Thread.sleep—$e<<<<<<<<<<<")
+                Log.e(LOG_TAG, "Could not focus the game view", e)
             }
         }
-        // The flag itself is set on the UI thread, and a null view is skipped.
-        getActivity(context)!!.runOnUiThread {
+        // The flag itself is set on the UI thread. A null view is skipped, and a missing Activity
+        // is logged.
+        val activity = getActivity(context)
+        if (activity == null) {
+            Log.w(LOG_TAG, "keepScreenOn=$enable not applied: view $id has no Activity")
+            return
+        }
+        activity.runOnUiThread {
             cocosView?.keepScreenOn = enable
         }
     }
